Every write to a settings value notifies listeners immediately. Code that changes several values of one model therefore shows listeners half-finished combinations and makes them run again for each write. If it fails midway, the model stays partly changed. Callers need a way to write several values of a model as one change: listeners hear of it only once all values are in place, each event arrives once, and a failure puts the written values back and notifies nobody. Such changes should also work inside one another. Single writes must behave as they do today.

The write path is short. `setValue` stores the new value and then, if the delegate has an owner, passes each of its events to `dispatchEvent`, which hands it to `settingsList` when there is one. Nothing sits between the store and the event, so a listener runs while the caller is still between two assignments.

That is fine for one value and awkward for values that belong together. Take a model with values a = 1 and b = 2 that both carry the event "CHANGED", and a caller that sets a to 5 and b to 6. Under the present lines the listener is called after the first assignment and reads 5 and 2, a pair nobody asked for, and is called again after the second and reads 5 and 6. If computing the second value throws, the model is left at 5 and 2, and the listener has already been told about it.

What I want is a public function on the model that takes a block. I call it `applyTogether`. With it, the same two writes give one "CHANGED", fired when a is 5 and b is 6. If the block throws before b is written, a goes back to 1, no event is fired, and the caller receives the original exception.

The smallest variant would be a flag that holds events back, with the caller clearing it afterwards. I reject that because a forgotten clear would silence the model for good, and it does nothing about the half-written state. A block has a definite end, so the function itself can close the change in every case. It has to live in the base class, since the events of a `ValueImp` are private to it and `dispatchEvent` is private to the model; a subclass or an outside caller cannot hold events back for itself.

The model keeps the currently open change in a nullable field. When a value is written, `setValue` remembers the previous value, stores the new one and calls `onValueWritten` with its events and a small function that puts the previous value back. With no open change, `onValueWritten` dispatches the events straight away, in the same order as now, so a plain assignment keeps its behaviour, including that writing an equal value still fires. With an open change, the events and the undo step are recorded instead.

Events go into a `LinkedHashSet`, so each name is fired once, in the order in which it first came up. Undo steps go into a list and run backwards on failure. The direction matters when one value is written twice: going from 1 to 5 to 7, the steps restore 5 first and then 1, whereas running them forwards would end at 5.

Nesting needs some care, because a helper that groups its own writes may be called from a larger group. If the inner block merely joined the outer one, an inner failure that the outer code catches would leave the inner writes standing. So every call opens its own `PendingChange` and remembers the outer one. On success the inner call passes its events and undo steps on to the outer change; on failure it undoes only its own writes. Only the outermost call fires anything, and an outer failure also takes back inner groups that had succeeded.

The open change is put back to the outer one in a `finally`, before any event is dispatched. A listener that writes a value in response therefore gets today's immediate behaviour rather than adding to a set that is being walked. A listener that throws does so after the change is complete: the values stay and the later events are not fired, which is also what happens today when a listener throws between two events of a single write.

There are limits worth stating in the comment. Undo restores the previous reference, so a list that is altered in place within the block is not put back; such an alteration does not pass through `setValue` and fires nothing today either. The grouping covers one model only, so writes to another model inside the block still fire at once. The field is not synchronised, and a write from another thread while a block runs would join that block's change. The current write path has no locking, so I leave it that way.

Nothing that existing models do has to change. The save settings and the UI configuration models extend this class with a parcel argument, and that constructor stays as it is. The new function is not `open`, and its name is unlikely to collide with a member of a subclass, though that is worth a quick search. The comment on `ValueImp` says that writes fire each of its events, which is no longer the whole story, so it and the class comment need to mention the exception.

A test should attach a model to a list with a recording listener and pin down the two-value case above: one event, with both new values readable when it arrives. It should also check that a throwing block restores a value written twice and fires nothing, that an inner failure caught by the outer block keeps the outer writes, that an outer failure undoes a completed inner group, and that a plain assignment after a failed block fires immediately again. That last case guards the `finally`.

@@ -10,6 +10,8 @@
 /**
  * Base of all settings models. Each value is held by a [ValueImp] delegate; a null parcel gives
  * fresh defaults, a parcel written by [writeToParcel] restores the written values.
+ *
+ * A write fires its events at once; [applyTogether] makes several writes one change.
  */
 abstract class ImglySettings(parcel: Parcel? = null) : Parcelable {
 
@@ -20,6 +22,9 @@
     internal var settingsList: SettingsList? = null
 
     private val values = LinkedHashMap<String, ValueImp<*>>()
+
+    // The innermost change that applyTogether is running; null while writes fire at once.
+    private var pendingChange: PendingChange? = null
 
     // Read here, while the parcel is at this model's data; the delegates of the subclass take
     // their values from it when they are created.
@@ -47,13 +52,52 @@
 
     open fun hasNonDefaults() = values.values.any { it.value != it.defaultValue }
 
+    /**
+     * Runs [block] and treats the values of this model that it writes as one change: their events
+     * are fired after the block, each one once, in the order they first came up. If the block
+     * throws, the written values are put back, no event is fired and the exception is passed on.
+     *
+     * Calls can be nested; the events then wait for the outermost block. A collection that is
+     * altered in place, without a write to its property, is not put back.
+     */
+    fun applyTogether(block: () -> Unit) {
+        val outer = pendingChange
+        val change = PendingChange()
+        pendingChange = change
+        try {
+            block()
+        } catch (e: Throwable) {
+            change.undoSteps.asReversed().forEach { it() }
+            throw e
+        } finally {
+            pendingChange = outer
+        }
+        if (outer != null) {
+            outer.events.addAll(change.events)
+            outer.undoSteps.addAll(change.undoSteps)
+        } else {
+            change.events.forEach { dispatchEvent(it) }
+        }
+    }
+
+    private fun onValueWritten(events: Array<out String>, undoStep: () -> Unit) {
+        val change = pendingChange
+        if (change != null) {
+            change.events.addAll(events)
+            change.undoSteps.add(undoStep)
+        } else {
+            events.forEach { dispatchEvent(it) }
+        }
+    }
+
     private fun dispatchEvent(event: String) {
         settingsList?.dispatchEvent(event)
     }
 
     /**
      * The property delegate of a settings value: reads give the current value (the default until
-     * set), writes store it and fire each of its events.
+     * set), writes store it and fire each of its events. Within [applyTogether] the events wait
+     * for the end of the block.
      */
     class ValueImp<T>(
         val defaultValue: T,
@@ -87,8 +131,9 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val previous = this.value
             this.value = value
-            owner?.let { settings -> events.forEach { settings.dispatchEvent(it) } }
+            owner?.onValueWritten(events) { this.value = previous }
         }
 
         /**
@@ -102,4 +147,13 @@
                 saved as T
             }
     }
+
+    /**
+     * What the writes of one [applyTogether] block leave to do: the events to fire when it
+     * succeeds, and the steps that put the old values back, last one first, when it fails.
+     */
+    private class PendingChange {
+        val events = LinkedHashSet<String>()
+        val undoSteps = ArrayList<() -> Unit>()
+    }
 }
